When outcomeFor meets a response it cannot match to a specific outcome, it answers PositiveOutcome and says nothing more. A caller therefore cannot tell an ordinary positive report from a response that carries an outcome value the app does not know yet, or none at all, and may go on as if a report had arrived.

Callers should optionally be able to see the response type, identification outcome and report outcome of such a response and decide which outcome it stands for. Callers that do not ask for this must get exactly the outcomes they get today.

outcomeFor checks three fields in a fixed order, as its comment says: a responseType of KBA_QUESTIONS wins, then identificationOutcome is checked, then the string under report.metadata.outcome. The last `when` ends in `else -> PositiveOutcome`, and the comment above it states that every other value, including null, goes there. So PositiveOutcome covers several situations: a report that really is positive, a report with a value added to the service later, and a body with no outcome in it. The caller receives the same object for all of them.

The information needed to separate these cases exists inside the function, but it is dropped on return. The responseType string is compared inline and never kept, and the report outcome is only the subject of the `when`. A caller that wants to be stricter would have to read the same keys from the body again and repeat the list of known values. That list would then have to be kept in step with this one by hand.

I want the decision to stay in outcomeFor for everything it recognises, and to hand over only the remaining case. An optional function parameter, onUnmatched, does that. It receives the three strings and returns the CreditReportOutcome to use, and its default returns PositiveOutcome. I considered adding a new outcome for unknown values, but callers probably branch over the existing outcomes, so a new one could break them or reach code that does not expect it. Throwing an exception would also change what callers get today.

A plain replacement outcome as the parameter would be simpler, but it would be too coarse. No branch here maps a named value to PositiveOutcome; only `else` does. The value that a normal positive report carries therefore arrives in the same branch as an unknown one, and a fixed replacement would turn good reports into something else. The caller has to see the actual string, so the parameter must be a function that gets the values. For the same reason the documentation has to say plainly that ordinary positive reports reach it too.

I put the three strings into a small class, UnmatchedOutcome, instead of passing three adjacent String? arguments, which are easy to swap in a lambda. All three belong there, because an unfamiliar responseType or identificationOutcome can be the reason that nothing matched. The function has already read identificationOutcome when it reaches the last `when`, so only responseType and the report outcome need locals of their own. The keys are still read in the same order, and each is read at most once.

Take a body of {"report":{"metadata":{"outcome":"SUSPENDED"}}}. Under the present lines it falls to `else` and gives PositiveOutcome. Under the new lines a call with only the body still gives PositiveOutcome through the default. A call that supplies a function receives UnmatchedOutcome with null for responseType and identificationOutcome and "SUSPENDED" for reportOutcome, and whatever that function returns becomes the result. An empty object, {}, is PositiveOutcome today as well. The supplied function would see null in all three fields, which is how it can recognise a response with no outcome.

A recognised value must never reach the function. A report outcome of LOCKED still gives LockedOutcome even if identificationOutcome holds something unknown, because the later match decides, as it does now. A responseType of KBA_QUESTIONS still returns before anything else is looked at. If the supplied function throws, the exception goes straight to the caller, which seems right to me because the code is the caller's own.

For compatibility, CreditProfileWebService and OtpVerificationRepository both call outcomeFor with a single string, and the default keeps those calls compiling with the same result. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that may call it. The comment above the last `when` would become false, so it has to describe onUnmatched, and the comment at the top of the file should mention the new behaviour.

A test should pin down four things. The one-argument call gives PositiveOutcome for an unknown report outcome and for {}. The supplied function receives the exact strings, with null for absent fields, and its return value is passed through. It is not called for NEGATIVE or for a KBA_QUESTIONS response. Finally, an unknown responseType or identificationOutcome appears in its own field, which guards against a mix-up in the constructor arguments.

@@ -2,7 +2,8 @@
  * Turns credit report response strings into typed results through JsonParser. Full reports and KBA
  * question sets are deserialized whole, while the outcome, phone ending and OTP attempt count are
  * read from single keys of a JSON object. A JsonParseException from either deserializer is
- * rethrown wrapped in this object's own exception types.
+ * rethrown wrapped in this object's own exception types. A response whose outcome fields match no
+ * known value counts as positive, unless the caller of outcomeFor decides otherwise.
  */
 package com.dalmefen.phoenix.domain
 
@@ -11,6 +12,16 @@
     class CreditReportParseException(e: RuntimeException) : Exception(e)
 
     class CreditReportKbaQuestionsParseException(e: RuntimeException) : Exception(e)
+
+    /**
+     * The outcome fields of a response that [outcomeFor] could not match to a specific outcome,
+     * exactly as read from the JSON. A field is null where the lookup of its key gives null.
+     */
+    data class UnmatchedOutcome(
+        val responseType: String?,
+        val identificationOutcome: String?,
+        val reportOutcome: String?
+    )
 
     fun parse(creditReportResponse: String): CreditReport {
         return try {
@@ -34,12 +45,25 @@
         }
     }
 
-    fun outcomeFor(response: String): CreditReportOutcome {
+    /**
+     * Finds the outcome of a credit report response.
+     *
+     * [onUnmatched] chooses the outcome when no field holds a value known here. Ordinary positive
+     * reports end up there too, as no value is mapped to [PositiveOutcome] by name, so it should
+     * look at the values it is given. By default it gives [PositiveOutcome] for all of them.
+     */
+    @JvmOverloads
+    fun outcomeFor(
+        response: String,
+        onUnmatched: (UnmatchedOutcome) -> CreditReportOutcome = { PositiveOutcome }
+    ): CreditReportOutcome {
         val json = JsonParser.toJsonObject(response)
 
         // Checks run in a fixed order: a KBA_QUESTIONS response type wins over every other field,
         // then identificationOutcome is checked, then the report outcome.
-        if (json.getStringForKey("responseType") == "KBA_QUESTIONS") {
+        val responseType = json.getStringForKey("responseType")
+
+        if (responseType == "KBA_QUESTIONS") {
             return KbaQuestionsOutcome
         }
 
@@ -50,8 +74,11 @@
             "OTP_OR_KBA_VERIFICATION_REQUIRED" -> return OtpOrKbaVerificationOutcome
         }
 
-        // Any other outcome value, including null, falls through to PositiveOutcome.
-        return when (json.getStringForKey("report.metadata.outcome")) {
+        val reportOutcome = json.getStringForKey("report.metadata.outcome")
+
+        // Any other outcome value, including null, is left to onUnmatched, which gives
+        // PositiveOutcome unless the caller passes its own.
+        return when (reportOutcome) {
             "NEGATIVE" -> NegativeOutcome
             "LOCKED" -> LockedOutcome
             "THIN_FILE" -> ThinFileOutcome
@@ -59,7 +86,13 @@
             "NEGATIVE_OTP" -> NegativeOtpOutcome
             "OTP_VERIFICATION_REQUIRED" -> OtpVerificationOutcome
             "ALREADY_REGISTERED" -> AlreadyRegisteredOutcome
-            else -> PositiveOutcome
+            else -> onUnmatched(
+                UnmatchedOutcome(
+                    responseType = responseType,
+                    identificationOutcome = identificationOutcome,
+                    reportOutcome = reportOutcome
+                )
+            )
         }
     }
 
